On the history screens, every visit to the details screen makes the activity listen to the powered-by logo once more, and it never stops listening until it is destroyed. After several visits, one new logo triggers several identical image loads, and those loads also run while another screen is current and the strip is hidden.

A new logo should be loaded once, and only while the details screen is the current destination. Returning to details must still show the latest logo. The strip's visibility must not change, and the view model must not be touched before details is first opened.

onNavigationChanged runs on every destination change. When the destination id is R.id.nav_diagnostic_history_details, it makes poweredByLayout visible and calls showPoweredBy; for any other destination it only sets the layout to GONE. showPoweredBy calls observe on viewModel.poweredByLogo with a lambda written in place, and that lambda calls invokePoweredByLogoChanged, which starts a Glide load into binding.icon.

The cause of the problem is that lambda. It captures the activity, so each call to showPoweredBy creates a new Observer object. LiveData identifies observers by instance, so it treats each one as a new subscriber and keeps all of them. The lifecycle owner is the activity itself, so nothing is released until the activity is destroyed. The existing comment about the activity's lifecycle is correct, but that lifecycle is much longer than one visit to the details screen.

Suppose the logo "a" is already set and the user goes from another screen to details, back, and to details again. Under the present lines the first visit registers one observer and the second visit registers another, and each receives "a" once when it is registered. If the view model then emits "b", both observers fire and invokePoweredByLogoChanged runs twice for the same value. After five visits it would run five times. With the new lines there is one observer during each visit, so "b" leads to exactly one call however many visits came before.

The other half of the problem is the hidden strip. If the user leaves details after those two visits and the view model emits "c", the present code still calls invokePoweredByLogoChanged twice, although poweredByLayout is GONE. With the new lines the observer has been removed by then, so no call happens. On the next visit the observer is registered again, and LiveData delivers its current value "c" to it, so the user sees the latest logo and nothing is lost by not listening in between.

The smallest fix would be to keep the observer in a field and leave the rest alone, because LiveData ignores a second observe call with the same observer and the same owner. That stops the stacking, but the observer would still fire while the strip is hidden. Calling observe once from onCreate would also give a single observer, but it would start the observation before the user opens details, and it would keep the loads for a hidden strip. I prefer to tie the observation to the same condition that decides the visibility.

So showPoweredBy takes over both halves of entering details: it makes the layout visible and starts the observation. A matching hidePoweredBy sets the layout to GONE and ends the observation. onNavigationChanged is left with only the choice between the two. This keeps the visibility and the observation from drifting apart, which is exactly what happens today, when the else branch undoes only one of the two things that the first branch did.

Removing the observer needs some care with the view model. The by viewModels() delegate is lazy, and the history probably opens on a screen other than details, so hidePoweredBy is likely to run first. If it read viewModel.poweredByLogo in order to remove the observer, the activity would create the view model earlier than it does now, and whatever the view model does at construction could start earlier too. I therefore remember the LiveData that is being observed in a nullable property, observedPoweredByLogo. When it is null, hidePoweredBy has nothing to remove and never touches viewModel.

The same property answers the repeated case. Navigation can report details twice in a row, for example when one history entry leads to another details destination, and the shared router also calls invokeNavigationChanged, which ends in the same method. If observedPoweredByLogo is already set, showPoweredBy returns after setting the visibility, so the second report neither registers anything nor delivers the logo again. Removing the observer from the remembered object also guarantees that it is removed from the one it was registered on, whatever the view model's getter returns later.

I set observedPoweredByLogo before calling observe, because LiveData can deliver its current value synchronously when the activity is already started. The observer only forwards to invokePoweredByLogoChanged, so nothing depends on that order today, but it keeps the state correct if the delivery happens inside the call. On destruction nothing extra is needed: the observer is still registered with the activity as its owner, so LiveData drops it then, as it does now.

There is one limit that I accept. A Glide load that has already begun when the user leaves details is not cancelled; it may finish into the hidden icon. That is a single load, bound to the activity, and the picture is the one the strip would show on return unless a newer logo arrives. Clearing the icon on every departure would cause a blank icon at the start of each later visit, which is worse than letting one load finish.

Callers keep what they have. invokeNavigationChanged and invokePoweredByLogoChanged keep their signatures, and a direct call to the latter from the shared state observer still loads the logo at once, regardless of the current destination. I do not put a visibility check there, since that would change the result for that caller. The header comment has to change, because it says only that observation starts on details and not that it ends.

A test should drive onNavigationChanged through the companion entry point with a view model whose logo is a MutableLiveData. After details, another destination and details again, one new value should cause one load. After leaving details, hasObservers() on that LiveData should be false and a new value should cause no load, while the next return should load that value once. Two details notifications in a row should leave one observer. It is also worth checking that the strip is VISIBLE on details and GONE elsewhere, and that the logo is not read before details is first reached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history screens in a NavHostFragment and ties the toolbar to its NavController, with a
  * fallback that turns an unhandled Up into a back press. A destination listener shows the
- * powered-by strip only on the details screen and starts observing the view model's poweredByLogo
- * there. Each emitted logo is loaded with Glide into the toolbar icon through
+ * powered-by strip only on the details screen. The view model's poweredByLogo is observed by a
+ * single observer for as long as that screen is the current destination, and the observation ends
+ * when another destination takes over. Each logo it receives is loaded with Glide into the toolbar
+ * icon through
  * invokePoweredByLogoChanged. The binding and navController are lateinit, so onCreate must assign
  * both before the destination listener is registered.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +41,18 @@
      */
     private val fallbackListener = AppBarConfiguration.OnNavigateUpListener { onFallbackNavigateUp() }
 
+    /**
+     * Built as a field because LiveData tells observers apart by instance: the object that
+     * showPoweredBy registers has to be the one that hidePoweredBy removes.
+     */
+    private val poweredByLogoObserver = Observer<String> { logo -> invokePoweredByLogoChanged(this, logo) }
+
+    /**
+     * The logo source that poweredByLogoObserver is registered on, or null while the details
+     * screen is not the current destination.
+     */
+    private var observedPoweredByLogo: LiveData<String>? = null
+
     private fun onFallbackNavigateUp(): Boolean {
         this@ElteTraHistoryActivity.onBackPressed()
         // Returning true tells the toolbar that the Up event was handled.
@@ -52,18 +68,39 @@
     }
 
     private fun onNavigationChanged(destination: NavDestination) {
-            // Only the details destination shows the strip; any other destination sets GONE, so
-            // the strip also takes up no layout space.
-            if (destination.id == R.id.nav_diagnostic_history_details) {
-                binding.poweredByLayout.visibility = View.VISIBLE
-                showPoweredBy()
-            } else binding.poweredByLayout.visibility = View.GONE
+        // Only the details destination shows the strip and listens for its logo.
+        if (destination.id == R.id.nav_diagnostic_history_details) {
+            showPoweredBy()
+        } else {
+            hidePoweredBy()
+        }
     }
 
+    /**
+     * Shows the strip and starts observing the logo. While the observation is already running,
+     * a further call only sets the visibility.
+     */
     private fun showPoweredBy() {
-        // The observer is bound to this activity's lifecycle, so logo updates stop when the
-        // activity is destroyed.
-        viewModel.poweredByLogo.observe(this) { invokePoweredByLogoChanged(this, it) }
+        binding.poweredByLayout.visibility = View.VISIBLE
+        if (observedPoweredByLogo != null) return
+
+        val poweredByLogo = viewModel.poweredByLogo
+        observedPoweredByLogo = poweredByLogo
+        // LiveData hands its current value to a newly registered observer, so a logo that arrived
+        // while another screen was current is loaded now. The observer is also bound to this
+        // activity's lifecycle, so it goes away if the activity is destroyed on the details screen.
+        poweredByLogo.observe(this, poweredByLogoObserver)
+    }
+
+    /**
+     * Hides the strip and stops observing the logo. It does not read viewModel, so the view model
+     * is not created here before the details screen is first opened.
+     */
+    private fun hidePoweredBy() {
+        // GONE, so the strip also takes up no layout space.
+        binding.poweredByLayout.visibility = View.GONE
+        observedPoweredByLogo?.removeObserver(poweredByLogoObserver)
+        observedPoweredByLogo = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +130,8 @@
 
     companion object {
         // Entry points the shared routers ElteTraDestinationListener and ElteTraNavigateUpListener call.
+        // Reporting the details destination more than once in a row is harmless: the logo
+        // observation that is already running stays the only one.
         @JvmStatic
         fun invokeNavigationChanged(activity: ElteTraHistoryActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) =
             activity.onNavigationChanged(destination)
